Explore rows print participant and response counts in full, however large they are. A room with 12840 participants takes five digits in a narrow row, and bigger rooms are harder still to read at a glance. Let whoever creates the explore row binder opt in to short counts such as 12.8K or 3M. Counts under a thousand stay exact, and a short count must never claim more than the real number. Screen readers should still get the exact figure. Binders created as they are today must show what they show now.

The row has two numeric fields, tvParticipant and tvResponses, and both are bound the same way. Visibility is set from whether the count is null, and the text is whatever toString gives for the count. Nothing between the data and the view considers how long that text becomes, so a count of 7 and a count of 2350000 get the same treatment.

That is fine for small rooms and poor for large ones. An explore list is for scanning: someone compares rooms by rough size, and an ungrouped run of seven digits has to be counted digit by digit before it says anything. The need is about presentation only, so it belongs in the binder and the item's own numbers should stay untouched.

I want this to be opt-in. The constructor already takes one display switch, isHideSecretChatroomLockIcon, so a second Boolean beside it fits how this class is configured. The explore adapter builds the binder with two positional arguments, the listener and the lock icon flag. Putting isShortenCounts last with a default of false keeps that call compiling and keeps its rows printing full counts. Turning the option on from the adapter is a separate decision.

The alternative is to shorten the counts always, which is less code. It would silently change what every existing list displays, though, and some integrators may prefer exact figures. A switch costs one parameter and avoids making that choice for them.

For the number itself I considered the platform's compact decimal formatter. It is only present from API 24, and I would have to check the minimum level this library supports before relying on it. Three units and some integer arithmetic cover the need with no such question. The price is that the K, M and B suffixes and the decimal point are fixed and do not follow the device language. I accept that for an opt-in display, and the KDoc names the suffixes so nobody is surprised.

The next choice is rounding. Rounding to nearest would turn 999999 into 1000K, or need a special step to carry it into 1M, and it would let a room look larger than it is. Cutting the remainder off avoids both. 1999999 becomes 1.9M, which is a slight understatement but never a false claim. Integer division does this by nature, and staying in Long avoids any floating point surprise around values such as 4100, which must give 4.1K.

One decimal is useful while the whole part is small and mostly noise once it is large. I keep the tenth only below 100 units, so 99950 reads 99.9K while 123456 reads 123K. A tenth of zero is dropped as well, so 1000 and 1050 both read 1K instead of 1.0K. Anything below 1000 goes straight through toString, which also means an unexpected negative value prints as it does now.

Take a room with participantsCount 12840 and totalResponseCount 250. Under the present lines the views show 12840 and 250. With the option off they show exactly the same. With it on, the whole part for 12840 is 12 and the remainder 840 divided by 100 is 8, so the first view shows 12.8K, while the second still shows 250 because it is under a thousand.

Null and zero deserve care because the existing comment is explicit about them: only null hides a count, and zero is shown as 0. Both modes have to respect that. With the option on, a null count still hides the view and sets its text to null, and a zero takes the exact branch and shows 0. The comment moves along with the visibility rule, so it stays next to the code it explains.

Shortening loses information, and for someone using a screen reader the short form may also be spoken awkwardly. So when the shown text differs from the exact count, the view gets the exact count as its content description. When the two agree there is nothing to add and the description is null, which leaves the visible text to be read. Since bindData runs again for reused rows, the description has to be assigned in both cases, otherwise a row that showed 12.8K could keep announcing 12840 for a room of 250.

With the option off I leave the content description alone entirely. The layout may define one for these views, and existing rows should not lose it. With the option on, such a description would be replaced, so the item layout should be checked before a list adopts this. That is a reasonable condition for an opt-in, but it is worth knowing.

Both fields now need the same handful of steps, so I put them in one private helper that takes the view and the count instead of writing them out twice. It accepts a TextView, which needs an import, and a nullable Number. The counts are probably Int, but Number lets the helper accept Long as well without caring, and toString on it yields the same text the present lines produce. The header description of the file should also mention the counts, since the binder now has a say in how they look.

The arithmetic goes into the companion object, separate from any view, and is internal so that a plain unit test in the module can call it. The helper that touches views stays private. This keeps the part with the boundaries testable without inflating a row, which matters because the boundaries are where mistakes would hide.

Tests should pin the edges of each unit: 0 and 999 unchanged, 1000 and 1050 as 1K, 1100 as 1.1K, 99950 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1000000000 as 1B. At the view level, one test should bind 12840 with the default constructor and expect the full text, and another should enable the option, bind 12840 and then 250 on the same binding, and expect the description to be cleared. A null count should hide the view in both modes.

@@ -4,13 +4,15 @@
  * bindData later stores the current item and position on the binding for those handlers to read.
  * Until bindData has run, taps are silently ignored. The two color overrides first let the base
  * class apply its coloring, then tint the pinned icon and both join buttons. bindData sets the
- * visibility of each optional field and picks which join button, if any, is shown.
+ * visibility of each optional field and picks which join button, if any, is shown. The participant
+ * and response counts are written out in full unless the binder is created with isShortenCounts.
  */
 package com.dordenia.likemindschat.chatroom.explore.adapter.databinder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dordenia.likemindschat.base.ViewDataBinder
 import com.dordenia.likemindschat.chatroom.explore.adapter.ExploreClickListener
@@ -21,10 +23,15 @@
 
 /**
  * The secret-chatroom lock icon is hidden for every row when isHideSecretChatroomLockIcon is true.
+ *
+ * When isShortenCounts is true, participant and response counts of a thousand or more are shown
+ * in a short form with a K, M or B suffix, such as "12.8K", and the exact count is kept as the
+ * content description of the view. It is false by default, which shows every count in full.
  */
 class CollabcardExploreViewDataBinder(
     private val listener: ExploreClickListener,
-    private val isHideSecretChatroomLockIcon: Boolean
+    private val isHideSecretChatroomLockIcon: Boolean,
+    private val isShortenCounts: Boolean = false
 ) : ViewDataBinder<ItemCollabcardExploreBinding, ExploreViewData>() {
 
     override fun getViewType() = 251
@@ -103,6 +110,31 @@
         binding.buttonJoined.setTextColor(advancedButtonIconColor)
     }
 
+    /**
+     * Shows a participant or response count in its view, in full or shortened depending on
+     * isShortenCounts.
+     */
+    private fun bindCount(countView: TextView, count: Number?) {
+        // Only null hides the count, so a count of zero is still shown as "0".
+        countView.isVisible = count != null
+
+        val exactCount = count?.toString()
+        if (!isShortenCounts) {
+            countView.text = exactCount
+            return
+        }
+
+        val shownCount = count?.let { shortenCount(it.toLong()) }
+        countView.text = shownCount
+        // Screen readers get the exact count when the text is shortened. The description is reset
+        // otherwise, because a reused row may still carry the one of its previous item.
+        countView.contentDescription = if (shownCount == exactCount) {
+            null
+        } else {
+            exactCount
+        }
+    }
+
     override fun bindData(
         binding: ItemCollabcardExploreBinding,
         data: ExploreViewData,
@@ -141,12 +173,8 @@
         binding.tvHeader.isVisible = data.header.isNullOrEmpty().not()
         binding.tvHeader.text = data.header
 
-        // Only null hides the count, so a count of zero is still shown as "0".
-        binding.tvParticipant.isVisible = data.participantsCount != null
-        binding.tvParticipant.text = data.participantsCount?.toString()
-
-        binding.tvResponses.isVisible = data.totalResponseCount != null
-        binding.tvResponses.text = data.totalResponseCount?.toString()
+        bindCount(binding.tvParticipant, data.participantsCount)
+        bindCount(binding.tvResponses, data.totalResponseCount)
 
         binding.tvTitle.isVisible = data.title.isNullOrEmpty().not()
         binding.tvTitle.text = data.title
@@ -169,4 +197,40 @@
             }
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // From this many units on, the tenths are left out: "99.9K" but "100K".
+        private const val TENTHS_LIMIT = 100L
+
+        /**
+         * Returns the short form of a count, such as "999", "1K", "12.8K" or "3M". Counts below a
+         * thousand are returned unchanged.
+         */
+        internal fun shortenCount(count: Long): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shortenBy(count, THOUSAND, "K")
+                count < BILLION -> shortenBy(count, MILLION, "M")
+                else -> shortenBy(count, BILLION, "B")
+            }
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. The rest is cut off
+         * rather than rounded, so the short form never exceeds the real count.
+         */
+        private fun shortenBy(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L || whole >= TENTHS_LIMIT) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
 }
